The places map forgets where the user was whenever it is recreated, for example on rotation. A typed and submitted search is dropped, so the map reloads every place in the category. The camera also jumps back: in list mode it refits all markers, and in single-place mode it re-centres and zooms to the place, discarding the user's panning and zooming. A recreated map should come back with the same search text and the same camera. Only a filter or search change made afterwards by the user should refit the markers.

Today the fragment keeps almost nothing across recreation. `onActivityCreated` receives `savedInstanceState` but only passes it to `super` and then runs `initialization()`. There is no `onSaveInstanceState` override. `currentSearchString` is an instance field whose comment states outright that each new instance starts with an empty search. When the system destroys and recreates the fragment, for example on rotation, the new instance sees `currentSearchString == null` and turns it into "". `refreshPlaces()` then requests every place in the current category. The static `currentCategory` survives a rotation because it lives in the class, but the search does not. The user sees a different set of markers than before the rotation, with no indication why.

The camera has the same problem. In list mode, `refreshPlaces` ends in `showPlacesOnMap`, and whenever `places.size() > 0` that calls `animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))`. Every recreation therefore zooms back out to the bounds of all markers. In single-place mode, `initialization` always calls `moveCamera` to the place's coordinates and then `animateCamera(CameraUpdateFactory.zoomTo(15))`, so any panning is thrown away there too. The map view may keep some of its own state, but this code overwrites the camera unconditionally on every start, so that cannot help.

Take a concrete case. The user submits "museum", a category is chosen, and the user zooms onto one district and rotates the device. With the present lines, the new instance sends `requestMap(receiver, null, id, "", 1L)`, draws every place in the category, and animates out to their bounds. With the new lines, the saved bundle holds "museum" and the camera. The new instance moves straight to that camera and sends `requestMap(receiver, null, id, "museum", 1L)`. When the reply arrives, the same markers are drawn and the view stays where the user left it.

The fix has two halves: writing state out, and reading it back early enough. I add `onSaveInstanceState`, which stores `currentSearchString` and the current `CameraPosition` from `mapView.getCameraPosition()`. `CameraPosition` is a Parcelable in the maps library, so `putParcelable` fits and I need no format of my own. The only new import is `CameraPosition`. In `onActivityCreated`, a small `restoreState(savedInstanceState)` runs before `initialization()`. It reads the string back into `currentSearchString` and the camera into a new `savedCameraPosition` field. A missing key gives null, and the existing null check in `initialization` still turns that into "". A null bundle, which is the first opening, changes nothing.

Putting the camera back is the delicate part, because in list mode the places arrive later and `showPlacesOnMap` would override whatever I set. I considered restoring the camera only inside `showPlacesOnMap`, when the reply lands. That would leave the map at its default view until the network answers, and it would do nothing for single-place mode, which never requests anything. Instead, `initialization` calls a helper `restoreSavedCamera()` right after the map is obtained. The helper moves the camera with `CameraUpdateFactory.newCameraPosition`, clears `savedCameraPosition` so it is used only once, and reports whether it did anything.

In single-place mode, that result decides whether the existing centre-and-zoom runs at all. On a first opening nothing was restored, so the marker is centred and zoomed to 15 exactly as now. On recreation the restored camera stands. In list mode, the result is copied into a new flag, `keepCameraOnNextRedraw`, before `refreshPlaces()` is called.

`showPlacesOnMap` now checks that flag before the bounds logic. If the flag is set, it clears it and leaves the camera alone. Otherwise it keeps the existing `places.size() > 0` guard and the animation to the bounds with padding 100. I rewrite the comment there so it also explains the skipped case. The markers are still cleared and redrawn, and `markerPlacesMap` is still refilled by `showPlaceOnMap`, so info-window taps keep working after a restore.

A flag fits better than comparing camera positions or counting redraws. The intent is exactly "the first redraw after this restore", and a boolean that consumes itself says that directly. It also cannot linger: the redraw that reads it resets it, so the second and later replies behave as today.

There is one more way the flag could outlive its purpose. The user might submit a new search or pick a category before the first reply arrives. If that happened, the filtered results would appear without the camera fitting them, which would look broken. So `applyFilter` clears `keepCameraOnNextRedraw` before calling `refreshPlaces()`. That makes any user-chosen filter refit its markers, as it does now. The initial reply may still land after such a filter change. It then fits the bounds of its own stale set, which is the same ordering behaviour the present code already has, and I am not changing that here.

Edge cases around missing Google Play services: `mapView` is then never set and `restoreSavedCamera` is never called. In `onSaveInstanceState` I fall back to passing along `savedCameraPosition` when `mapView` is null. That way a camera read from an earlier recreation is not lost just because this instance could not show a map. If neither exists, nothing is written under the camera key. The search string is written either way, as null or as the current text, and both read back safely.

The restored search string also reaches the search view without further work. The `onSearchClickListener` already calls `searchView.setQuery(currentSearchString, false)` when the search field is opened, so reopening it after rotation shows "museum" instead of an empty box. The category title needs nothing new either, because `refreshCategoryTitle` reads the static `currentCategory`, which a rotation leaves intact. After full process death that static is probably reset to null, so the map would show all categories filtered by the restored search text. That is still consistent with the title it displays.

The comment on `currentSearchString` becomes false as written, so I mend it. A newly opened map still starts with an empty search, but a map recreated by the system gets its text back from the saved state. I also document the two bundle keys. They are private, prefixed with the fragment's purpose to avoid clashing with keys the map fragment's superclass may store, and they only live in the instance-state bundle. No server protocol or stored format changes. The request parameters passed to `requestMap` are unchanged apart from carrying the restored text.

Callers are unaffected. The existing test obtains the fragment through a section switch and casts it to `PlacesOnMapFragment`, and nothing public is renamed. A test for this should save the fragment's state after submitting a query and moving the camera, recreate it from that bundle, and check several things. The next map request should carry the saved text rather than "". The camera should equal the saved position once the reply is drawn. A filter change after that should still animate to the new bounds. A separate check should confirm that single-place mode on a first opening still centres on the place.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -63,7 +64,8 @@
     protected List<Place> places;
     protected GoogleMap mapView;
     /**
-     * An instance field, unlike the category, so each new instance starts with an empty search.
+     * An instance field, unlike the category, so each newly opened map starts with an empty search;
+     * a map recreated by the system gets its search back from the saved state.
      */
     private String currentSearchString;
     /**
@@ -71,6 +73,20 @@
      * back to its place; it is emptied before each redraw.
      */
     private Map<Marker, Place> markerPlacesMap;
+    /**
+     * Keys under which a recreated map gets back its search text and the camera the user left it at.
+     */
+    private static final String STATE_SEARCH_STRING = "placesOnMap.searchString";
+    private static final String STATE_CAMERA_POSITION = "placesOnMap.cameraPosition";
+    /**
+     * Camera read from the saved state; initialization moves the map to it once and then drops it.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Set when the saved camera was put back before the places were loaded, so the first redraw
+     * keeps it instead of fitting the markers; any filter change clears it.
+     */
+    private boolean keepCameraOnNextRedraw;
 
 
     protected void initialization() {
@@ -92,13 +108,21 @@
             mapView.setOnInfoWindowClickListener(this);
             places = new ArrayList<Place>();
             markerPlacesMap = new HashMap<Marker, Place>();
+            // A map recreated by the system goes straight back to the camera the user left it at.
+            boolean cameraRestored = restoreSavedCamera();
             // With a place argument only that place is shown and nothing is requested; otherwise
             // all places that match the filters are loaded.
             if (place != null) {
                 showPlaceOnMap(place);
-                mapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
-                mapView.animateCamera(CameraUpdateFactory.zoomTo(15));
+                // The place is centred and zoomed only on a first opening, not over a restored camera.
+                if (!cameraRestored) {
+                    mapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
+                    mapView.animateCamera(CameraUpdateFactory.zoomTo(15));
+                }
             } else {
+                // The restored camera has to survive the first load, which would otherwise fit the
+                // markers.
+                keepCameraOnNextRedraw = cameraRestored;
                 refreshPlaces();
             }
             refreshCategoryTitle();
@@ -110,8 +134,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initialization();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, currentSearchString);
+        // Without a map (no Play services) a camera still waiting from an earlier recreation is
+        // passed along, so it is not lost.
+        CameraPosition camera = mapView != null ? mapView.getCameraPosition() : savedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A missing search stays null here and initialization turns it into an empty one.
+        currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    /**
+     * Moves the map to the camera from the saved state, if there is one, and uses it up.
+     *
+     * @return whether a saved camera was put back
+     */
+    private boolean restoreSavedCamera() {
+        if (savedCameraPosition == null) return false;
+        mapView.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        savedCameraPosition = null;
+        return true;
     }
 
 
@@ -234,9 +290,12 @@
             showPlaceOnMap(place);
             builder.include(new LatLng(place.getLatitude(), place.getLongitude()));
         }
-        // Building bounds from no points throws, so the camera moves only when at least one place
-        // was drawn; with a single place the bounds shrink to that point.
-        if (places.size() > 0) {
+        // The first redraw after a recreation keeps the camera the user left; every other redraw
+        // fits the markers. Building bounds from no points throws, so the camera moves only when
+        // at least one place was drawn; with a single place the bounds shrink to that point.
+        if (keepCameraOnNextRedraw) {
+            keepCameraOnNextRedraw = false;
+        } else if (places.size() > 0) {
             // 100 is the padding in pixels kept between the bounds and the edges of the map.
             mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
@@ -250,6 +309,9 @@
      * A filter change fetches the whole matching set again in one request; the map has no paging.
      */
     private void applyFilter() {
+        // A filter the user picks shows its own results, so a camera kept from recreation no
+        // longer holds.
+        keepCameraOnNextRedraw = false;
         refreshCategoryTitle();
         refreshPlaces();
     }
